The start test for the choose-game dialog hides too much of what goes wrong in setup. If the thread that answers the name prompts throws, the error is only printed. If the thread is still running when setup stops waiting, nobody checks. A third prompt left open after the name is given also passes unnoticed.

On the chooser, the tests try only two languages. They never check that each language can be picked, that switching back brings the labels back, or that a language switch or a repeated click keeps the game mode. Failures should point to their cause.

Today the class setup starts an answering thread, constructs Main, and then joins that thread with a 20000 ms limit. The thread calls answerNamePrompt twice, first with an empty name and then with "Tester". Any Exception it throws is caught and passed to printStackTrace, and nothing else happens. The only trace the tests later read is the s_namePrompts counter, and the first test checks it with assertEquals(2, s_namePrompts.get()).

That leaves several failure modes unclear. Suppose ModalDialogs.answer throws on the first prompt. The counter is already 1, because it is incremented before answering. The thread then dies and the test reports "expected 2 but was 1". That message reads like "the program asked only once", while the real cause is an exception sitting somewhere in the console output. I want the failure itself kept in a volatile static field, written by the answering thread, and asserted to be null in the first test. The assertion message then carries the exception.

The join has a similar blind spot. join(20000) returns whether or not the thread has ended. The comment already explains that two prompts that never appear use up the whole timeout. But a prompt that appears and then never closes keeps the thread looping in its while over isShowing. That also ends with join giving up silently. Right after the join I record !l_answerer.isAlive() in a static boolean, and the first test asserts it is true. I use a plain static for this because the test thread both writes and reads it.

In the same test, s_plugin is used directly through getCurrentPlayerName. Setup leaves it null when no ChooseGamePlugin was started, so that case surfaces as a NullPointerException. The type-list assertion just above would probably already fail in that case, but an explicit assertNotNull(s_plugin) before the call makes the failure say what it means. It costs nothing and loosens no check.

The prompt count is exactly 2 only because the answerer stops after two calls. If the program opened a third prompt, for instance because it also rejected "Tester", nothing would answer or detect it. The count would still read 2. To catch that, I move the window scan out of answerNamePrompt into a small helper. The helper returns the showing JDialog with exactly one JTextField, or null. answerNamePrompt keeps its 200 × 50 ms polling around this helper, so its behaviour and its javadoc stay true. The rule that the last match in Window.getWindows() wins moves into the helper's comment.

A new test then checks that the chooser is up, sleeps briefly so a late prompt can still show, and asserts that the helper finds nothing. The chooser itself probably holds no single JTextField; a non-editable JComboBox adds no editor field. If it did, the answering thread would already have matched it, so this check adds no new assumption.

I considered making the answerer loop until no prompt appears, answering "Tester" each time. That would hide the very behaviour under test. The point is that an empty name is asked again exactly once and a real name is accepted. Detecting a leftover prompt keeps that contract strict.

On the chooser side, the difficulty test clicks Expert, Children and Novice and checks the codes 8, 32 and 1. It then uses the first JComboBox. It switches to index 1 and checks that "Débutant" appears, and returns to index 0 and checks that "Novice" appears. It never shows that every item in the combo can be selected. It never shows that a switch keeps the set of buttons intact, or that going back to index 0 restores exactly the original labels rather than just one of them.

I add a test that collects the button texts at index 0. It then walks every index up to getItemCount(). For each one it asserts that the combo's selected index and s_plugin.getIndexForLanguageSelection() both equal that index, and that the number of buttons is unchanged. It also checks that the labels at index 1 differ from those at index 0, and that after returning to index 0 the whole list equals the first one.

The item count must be at least 2, because the existing test already selects index 1. That is asserted first, so a shrunken combo fails with a clear cause and not with an exception from setSelectedIndex.

The tests share one shown chooser, and JUnit 4 runs the methods in no order the file controls. So each new test must leave the state the others rely on. The difficulty test's comment says later clicks look up "Novice" by text, so the combo has to end on index 0. The class comment says a clicked mode carries over. The language-cycle test therefore ends with selectLanguage(..., 0).

The second new test starts with click("Expert") twice. A repeated click of the same button must still give 8, not toggle or add anything. It then switches to index 1 and back to 0, asserting 8 after each switch, because changing the language of the labels should not reset the chosen difficulty. It ends with click("Novice") and asserts 1, leaving the chooser in the same mode the difficulty test leaves it in. Every selection still goes through selectLanguage and invokeAndWait, so the listeners have run before each assertion.

Two examples of the difference. First, say the answerer throws an exception after the first prompt is counted. Today the first test fails with expected 2, was 1. With the new lines, assertNull fails first and its message contains the exception text. Second, say the program shows a third name prompt after "Tester". Today every assertion passes, and the dialog stays open until teardown disposes all windows. With the new lines, the leftover-prompt test finds that dialog and fails.

Teardown needs no change. It still restores the statistics bytes, detaches every plug-in and disposes every window, including any leftover prompt. The header comment gains one sentence saying that the answering thread's failure and its end are recorded for the tests. The unused Component and Container imports stay, and no new import is needed.

@@ -3,7 +3,9 @@
  * entries, while a second thread answers the name prompts that appear. The tests then read the
  * static fields that setup fills and work the same shown chooser, so a button clicked in one test
  * leaves its game mode for the next. After the class, the statistics bytes are written back, every
- * plug-in the manager holds is detached from the dispatcher, and all windows are disposed.
+ * plug-in the manager holds is detached from the dispatcher, and all windows are disposed. The
+ * answering thread's exception, if any, and whether it had ended when setup stopped waiting are
+ * kept for the tests, so a failed answer shows its cause instead of a wrong prompt count.
  */
 package lorrevio.plugins.system.choosegame;
 
@@ -57,6 +59,15 @@
      * answering thread increments it and the test thread reads it.
      */
     private static final AtomicInteger s_namePrompts = new AtomicInteger();
+    /**
+     * The exception that stopped the answering thread, or null if it ran through. It is volatile
+     * because the answering thread writes it and the test thread reads it.
+     */
+    private static volatile Exception s_answererFailure;
+    /**
+     * True when the answering thread had ended by the time join returned.
+     */
+    private static boolean s_answererFinished;
     /**
      * The ChooseGamePlugin among the started plug-ins, or null if none was started.
      */
@@ -86,6 +97,7 @@
                     answerNamePrompt("");
                     answerNamePrompt("Tester");
                 } catch (Exception e) {
+                    s_answererFailure = e;
                     e.printStackTrace();
                 }
             }
@@ -96,6 +108,8 @@
         // wait about 10 s for its dialog, so two prompts that never appear use the whole timeout,
         // and the count assertion then fails.
         l_answerer.join(20000);
+        // isAlive is still true when join gave up, so a prompt that never closed shows up here.
+        s_answererFinished = !l_answerer.isAlive();
 
         // If several ChooseGamePlugin instances were started, the last one in the list is kept.
         for (Plugin l_p : PluginManager.getInstance().getPlugins()) {
@@ -133,12 +147,7 @@
         JDialog l_prompt = null;
         for (int i = 0; i < 200 && l_prompt == null; i++) {
             Thread.sleep(50);
-            for (Window l_w : Window.getWindows()) {
-                // When several dialogs match, the last one in Window.getWindows() is taken.
-                if (l_w instanceof JDialog && l_w.isShowing() && find(l_w, JTextField.class).size() == 1) {
-                    l_prompt = (JDialog) l_w;
-                }
-            }
+            l_prompt = findNamePrompt();
         }
         if (l_prompt == null) {
             return;
@@ -152,6 +161,20 @@
         }
     }
 
+    /**
+     * Returns the showing JDialog with exactly one text field, or null when there is none. When
+     * several dialogs match, the last one in Window.getWindows() is taken.
+     */
+    private static JDialog findNamePrompt() {
+        JDialog l_prompt = null;
+        for (Window l_w : Window.getWindows()) {
+            if (l_w instanceof JDialog && l_w.isShowing() && find(l_w, JTextField.class).size() == 1) {
+                l_prompt = (JDialog) l_w;
+            }
+        }
+        return l_prompt;
+    }
+
     @Test
     public void systemPluginsStartInPriorityOrderAndTheStoryShowsTheChooserOnceANameIsGiven() {
         ArrayList<String> l_types = new ArrayList<String>();
@@ -162,10 +185,25 @@
         // the order and that exactly these four types started.
         assertEquals(java.util.Arrays.asList("story", "splashscreen", "choosegame", "debug"), l_types);
 
+        // A failure of the answering thread is reported with its cause before the count is read.
+        assertNull("the answering thread failed: " + s_answererFailure, s_answererFailure);
+        assertTrue(s_answererFinished);
         // An empty name is asked again; the name given becomes the current player.
         assertEquals(2, s_namePrompts.get());
+        assertNotNull(s_plugin);
         assertEquals("Tester", s_plugin.getCurrentPlayerName());
         assertNotNull(chooser());
+    }
+
+    /**
+     * Only two prompts are answered, so a third one the program opened would stay showing.
+     */
+    @Test
+    public void noNamePromptIsLeftShowingOnceTheChooserIsUp() throws Exception {
+        assertNotNull(chooser());
+        // Waits a short while, so a prompt that the program opens late is still caught.
+        Thread.sleep(500);
+        assertNull(findNamePrompt());
     }
 
     /**
@@ -198,6 +236,25 @@
         assertTrue(buttonTexts().contains("Novice"));
     }
 
+    /**
+     * A repeated click keeps its code, and a language switch there and back changes only the
+     * labels, not the chosen mode.
+     */
+    @Test
+    public void theGameModeOutlastsARepeatedClickAndALanguageSwitch() throws Exception {
+        click("Expert");
+        click("Expert");
+        assertEquals(8, s_plugin.getGameMode());
+        final JComboBox l_languages = find(chooser(), JComboBox.class).get(0);
+        selectLanguage(l_languages, 1);
+        assertEquals(8, s_plugin.getGameMode());
+        selectLanguage(l_languages, 0);
+        assertEquals(8, s_plugin.getGameMode());
+        // Novice is clicked last, so the chooser is left in that mode as the other test leaves it.
+        click("Novice");
+        assertEquals(1, s_plugin.getGameMode());
+    }
+
     private static void selectLanguage(final JComboBox p_languages, final int p_index) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -216,4 +273,29 @@
             l_texts.add(l_b.getText());
         return l_texts;
     }
+
+    /**
+     * Every item of the language combo can be chosen, each keeps the same number of buttons, and
+     * going back to index 0 brings exactly its first labels back.
+     */
+    @Test
+    public void everyLanguageSelectsItsIndexAndIndexZeroBringsTheSameLabelsBack() throws Exception {
+        final JComboBox l_languages = find(chooser(), JComboBox.class).get(0);
+        // Index 1 is used by the difficulty test, so the combo offers at least two languages.
+        assertTrue(l_languages.getItemCount() >= 2);
+        selectLanguage(l_languages, 0);
+        ArrayList<String> l_first = buttonTexts();
+        for (int i = 0; i < l_languages.getItemCount(); i++) {
+            selectLanguage(l_languages, i);
+            assertEquals(i, l_languages.getSelectedIndex());
+            assertEquals(i, s_plugin.getIndexForLanguageSelection());
+            // A switch renames the buttons but neither adds nor removes one.
+            assertEquals(l_first.size(), buttonTexts().size());
+        }
+        selectLanguage(l_languages, 1);
+        assertFalse(l_first.equals(buttonTexts()));
+        // Ends on index 0, whose labels include "Novice", which later clicks look up by text.
+        selectLanguage(l_languages, 0);
+        assertEquals(l_first, buttonTexts());
+    }
 }
